Preloading in the refresh layout starts "load more" when the user has not scrolled at all. This happens after a layout pass, or when no item position is known yet. A short list then keeps loading even though load more is meant to be disabled while the content does not fill the screen. Only real scrolls near a known end position should trigger it.

The scroll listener that `attachRecyclerView` installs calls `preload` on every `onScrolled` callback while the layout manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. `preload` only asks whether the list holds at least `minItemCount` items and whether the last visible position lies within `preloadIndex` of the end. RecyclerView also calls `onScrolled(0, 0)` after a layout pass, for example when new data is bound or the list is too short to scroll. Those calls reach `preload` too. In a list that fits on the screen, the last item is visible right after binding, so `autoLoadMore()` fires with no user gesture. The next page binds, another `(0, 0)` arrives, and the chain continues. That works against the constructor's `setEnableLoadMoreWhenContentNotFull(false)`.

The second gap is the position itself. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The staggered branch takes the maximum of `findLastCompletelyVisibleItemPositions`, which is also `NO_POSITION` when no span has a fully visible item. `preload` compares that -1 as if it were a real position. With `itemCount` 5 and `preloadIndex` 6, the threshold is 5 - 1 - 6 = -2, and -1 >= -2 starts a load.

I handle the two cases where they arise. The listener returns early when both `dx` and `dy` are 0, since that is not a scroll. `preload` returns early on `NO_POSITION`. I do not filter on `dy > 0` alone, because a horizontal `LinearLayoutManager` only ever reports `dx`. Keeping the position guard in `preload` means both layout-manager branches get it without repeating the check.

Take `minItemCount` 5, `preloadIndex` 3 and six items that all fit on the screen. After binding, `onScrolled(0, 0)` reports last position 5. Today that gives 5 >= 6 - 1 - 3 = 2, so it loads. With the change it returns before computing anything. A real downward scroll with `dy` 12 and the same positions still loads. A test should check that `(0, 0)` never reaches `autoLoadMore`, that -1 is ignored for both layout managers, and that ordinary scrolls keep their current threshold. The javadoc of `preload` gains a sentence about the unknown position.

@@ -135,6 +135,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports (0, 0) after a layout pass, e.g. when new data is
+                // bound or the list is too short to scroll. That is no user scroll, so it must not
+                // start a load; otherwise a list that does not fill the screen keeps loading more
+                // despite setEnableLoadMoreWhenContentNotFull(false).
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int itemCount = layoutManager.getItemCount();
@@ -164,9 +171,14 @@
     /**
      * Loads more once the last visible item is within preloadIndex items of the end, on a list
      * that holds at least minItemCount items. autoLoadMore does nothing while a refresh or load
-     * runs.
+     * runs. Nothing is loaded while the last visible position is unknown.
      */
     final void preload(int itemCount, int lastVisibleItem) {
+        // NO_POSITION means nothing is laid out (or, for a staggered grid, no item is completely
+        // visible in any span), so there is no position to compare against the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemCount >= minItemCount && lastVisibleItem >= itemCount - 1 - preloadIndex) {
             autoLoadMore();
         }
